The RSA encoder's failures say too little to act on. Errors such as "Wrong length", "Block out of range", "Not a cipher text" or "Key too short" give no counts, sizes or block position, so a broken licence unit or an unsuitable key is hard to diagnose. Worse, encrypting a text with a character outside ISO-8859-1 raises no error at all. The character is quietly turned into '?', and decrypting later returns a different text. Encryption should refuse such text with a clear message. Every failure should name the figures that caused it. What is accepted and rejected stays the same otherwise.

The encoder turns a text into ISO-8859-1 bytes and adds zero padding, an MD5 and a 4-byte length. It cuts the result into blocks of blockSize bytes and writes each block, raised to the key's exponent, as a fixed-width base-62 chunk of blockDigits characters. decrypt reverses this and checks the length field and the MD5. Every failure becomes an RSAException, but the messages are bare labels.

The one real hole in the error handling is at the start of encrypt. String.getBytes with StandardCharsets.ISO_8859_1 never fails. For any char it cannot map, it writes the replacement byte '?'. Take "5 €": the euro sign is U+20AC, so today the bytes become 0x35 0x20 0x3F. The MD5 and length are computed over those bytes, so decrypt later passes every check and returns "5 ?". The caller gets no signal that the text was changed. For an encoder whose output carries licence units, silent corruption is worse than a refusal. I want encrypt to throw an RSAException naming the character and its index, here "Character U+20AC at index 2 cannot be encoded in ISO-8859-1".

I do this with a plain scan over the chars before getBytes, rejecting any char above 0xFF. A CharsetEncoder with CodingErrorAction.REPORT would also refuse such text, but it reports only an unmappable-character input length, not a position, and the message would still have to be built by hand. The scan is short, needs no import, and gives the exact char index. A surrogate pair is caught at its high surrogate, which is above 0xFF, so supplementary characters are refused too. A text like "Größe" still passes, because ö (U+00F6) and ß (U+00DF) both lie within ISO-8859-1. Licence unit texts are probably plain ASCII, so the existing encoder path should be unaffected. Still, a text that silently lost characters before now fails, and that is the intended difference.

In the constructor, "Key too short" hides why. blockSize is (bitLength - 1) / 8 and must exceed MD5_LENGTH + LENGTH_FIELD, which is 20. With a 160-bit modulus, blockSize is 19. With a 168-bit one it is 20, still rejected. 169 bits is the first size that works, with 21. The message should say "a 160-bit modulus gives 19-byte blocks, but blocks need more than 20 bytes". The reader then sees immediately how far off the key is. "Unusable key" stays as it is, since it already carries the cause.

In the encrypt loop, the try currently wraps the whole for loop, so a NumberCoderException only says "Cannot encrypt". I move the try inside the loop. That way the message can name the block as offset / blockSize + 1 of length / blockSize. bytesToBigInt stays inside the try in case it also declares NumberCoderException. The comment about padding to blockDigits moves along unchanged.

decrypt has the most to gain. Its first check lumps three cases into "Wrong length": null, empty, and a length that is not a multiple of blockDigits. I split them. A missing or empty cipher text gets "Wrong length: no cipher text given". A misaligned one gets the character count and the block width. Chopping one character off a valid unit, as the test does with unit.substring(1), still throws RSAException, just with the figures. The decrypt loop gets the same restructuring as encrypt. Only string2Number can raise NumberCoderException there, so a narrow try around that call suffices. The chunk that fails can then be named as block k of n. "Block out of range" gains the decoded bit length and the limit of blockSize * 8 bits. A local named index avoids clashing with the existing byte[] block.

After the loop, the length-field check and the MD5 check keep their exact conditions. Only their texts grow. The length message names the decoded textLength, the 20 trailer bytes and the total decrypted size. That makes the difference visible between a negative value and one that simply overruns. The checksum message names the number of text bytes and says the cipher text is damaged or made with a different key. Those are the two ways that check fails in practice.

The prefixes "Wrong length", "Block out of range", "Not a cipher text", "Wrong text length", "Checksum does not match", "Key too short" and "Cannot encrypt" are kept at the start of each message. Anything matching on them keeps working. The exception type and the cause chaining are also unchanged. Callers that only catch RSAException, such as the dongle session setup and the licence unit decoder, see no difference. The existing failure tests only assert that RSAException is thrown, so they still hold.

A test should pin down several things. encrypt of "5 €" throws with U+20AC and index 2. encrypt of "Größe" still round-trips. decrypt of null and of "" both throw the no-cipher-text message. A truncated unit reports its actual length and the block width. A key whose modulus is around 160 bits is rejected, with the bit count and block size in the message. The tampered-unit case should keep throwing, and its message should still start with one of the old prefixes.

@@ -52,11 +52,20 @@
 		// A block must be longer than the 20 trailer bytes; even so, the trailer may span two
 		// blocks.
 		if (blockSize <= MD5_LENGTH + LENGTH_FIELD) {
-			throw new RSAException("Key too short");
+			throw new RSAException(String.format("Key too short: a %d-bit modulus gives %d-byte blocks, but blocks need more than %d bytes",
+					key.getModulus().bitLength(), blockSize, MD5_LENGTH + LENGTH_FIELD));
 		}
 	}
 
 	public String encrypt(String text) throws RSAException {
+		// getBytes would silently turn every character outside ISO-8859-1 into '?', so decrypt
+		// would later return a different text without any error.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > 0xFF) {
+				throw new RSAException(String.format("Character U+%04X at index %d cannot be encoded in ISO-8859-1", (int) c, i));
+			}
+		}
 		byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
 		int length = bytes.length + MD5_LENGTH + LENGTH_FIELD;
 		// Rounds up to whole blocks: 5 text bytes with blockSize 127 give 25, plus 102, making
@@ -68,42 +77,50 @@
 		buffer.put(bytes).position(length - MD5_LENGTH - LENGTH_FIELD);
 		buffer.put(md5(bytes)).putInt(bytes.length);
 		StringBuilder sb = new StringBuilder();
-		try {
-			for (int offset = 0; offset < length; offset += blockSize) {
+		for (int offset = 0; offset < length; offset += blockSize) {
+			try {
 				BigInteger m = NumberCoder.bytesToBigInt(Arrays.copyOfRange(buffer.array(), offset, offset + blockSize));
 				// Padding every block to blockDigits gives fixed-width chunks, which decrypt cuts
 				// apart by length alone.
 				sb.append(coder.number2String(m.modPow(key.getExponent(), key.getModulus()), blockDigits));
+			} catch (NumberCoderException e) {
+				throw new RSAException(String.format("Cannot encrypt block %d of %d", offset / blockSize + 1, length / blockSize), e);
 			}
-		} catch (NumberCoderException e) {
-			throw new RSAException("Cannot encrypt", e);
 		}
 		return sb.toString();
 	}
 
 	public String decrypt(String cipherText) throws RSAException {
-		if (cipherText == null || cipherText.isEmpty() || cipherText.length() % blockDigits != 0) {
-			throw new RSAException("Wrong length");
+		if (cipherText == null || cipherText.isEmpty()) {
+			throw new RSAException("Wrong length: no cipher text given");
+		}
+		if (cipherText.length() % blockDigits != 0) {
+			throw new RSAException(String.format("Wrong length: %d characters are not a multiple of the block width of %d digits",
+					cipherText.length(), blockDigits));
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try {
-			for (int offset = 0; offset < cipherText.length(); offset += blockDigits) {
-				BigInteger c = coder.string2Number(cipherText.substring(offset, offset + blockDigits));
-				BigInteger m = c.modPow(key.getExponent(), key.getModulus());
-				// A value wider than blockSize bytes cannot have come from a block.
-				if (m.bitLength() > blockSize * 8) {
-					throw new RSAException("Block out of range");
-				}
-				// toByteArray may add a sign byte or drop leading zeros; copying its last n bytes
-				// right-aligned restores exactly blockSize bytes.
-				byte[] raw = m.toByteArray();
-				int n = Math.min(raw.length, blockSize);
-				byte[] block = new byte[blockSize];
-				System.arraycopy(raw, raw.length - n, block, blockSize - n, n);
-				out.write(block, 0, blockSize);
+		int blocks = cipherText.length() / blockDigits;
+		for (int offset = 0; offset < cipherText.length(); offset += blockDigits) {
+			int index = offset / blockDigits + 1;
+			BigInteger c;
+			try {
+				c = coder.string2Number(cipherText.substring(offset, offset + blockDigits));
+			} catch (NumberCoderException e) {
+				throw new RSAException(String.format("Not a cipher text: block %d of %d cannot be read as a number", index, blocks), e);
 			}
-		} catch (NumberCoderException e) {
-			throw new RSAException("Not a cipher text", e);
+			BigInteger m = c.modPow(key.getExponent(), key.getModulus());
+			// A value wider than blockSize bytes cannot have come from a block.
+			if (m.bitLength() > blockSize * 8) {
+				throw new RSAException(String.format("Block out of range: block %d of %d decodes to a %d-bit value, but blocks hold at most %d bits",
+						index, blocks, m.bitLength(), blockSize * 8));
+			}
+			// toByteArray may add a sign byte or drop leading zeros; copying its last n bytes
+			// right-aligned restores exactly blockSize bytes.
+			byte[] raw = m.toByteArray();
+			int n = Math.min(raw.length, blockSize);
+			byte[] block = new byte[blockSize];
+			System.arraycopy(raw, raw.length - n, block, blockSize - n, n);
+			out.write(block, 0, blockSize);
 		}
 		byte[] plain = out.toByteArray();
 		// The last four bytes hold the text length; any bytes between the text and the MD5 are
@@ -111,12 +128,14 @@
 		int textLength = ByteBuffer.wrap(plain, plain.length - LENGTH_FIELD, LENGTH_FIELD).getInt();
 		// Keeps copyOf from taking trailer bytes or failing on a negative length.
 		if (textLength < 0 || textLength > plain.length - MD5_LENGTH - LENGTH_FIELD) {
-			throw new RSAException("Wrong text length");
+			throw new RSAException(String.format("Wrong text length: %d does not fit before the %d trailer bytes of %d decrypted bytes",
+					textLength, MD5_LENGTH + LENGTH_FIELD, plain.length));
 		}
 		byte[] bytes = Arrays.copyOf(plain, textLength);
 		int md5Offset = plain.length - MD5_LENGTH - LENGTH_FIELD;
 		if (!Arrays.equals(md5(bytes), Arrays.copyOfRange(plain, md5Offset, md5Offset + MD5_LENGTH))) {
-			throw new RSAException("Checksum does not match");
+			throw new RSAException(String.format("Checksum does not match for %d text bytes; the cipher text is damaged or was made with a different key",
+					textLength));
 		}
 		return new String(bytes, StandardCharsets.ISO_8859_1);
 	}
